The layout only keeps column 0 aligned between an outer form and its nested sections. Forms that put more than one aligned column side by side, such as label, field and unit or button, come out ragged. Each nested section sizes its field column by itself, so everything to the right of that column starts at a different x in every section.

It should be possible to ask for the first few columns to be shared, each with one common width across the outer container and all nested ones. The default must stay exactly as today, with only column 0 shared.

Today computeColumnWidths tracks a single number, maxw0. It is the widest column-0 cell among the outer container's own components, measured with their GridBag insets, and among the children of nested containers that sit in outer column 0. The largest left inset among those nested containers becomes colspace. Every nested container then gets columnWidths set to a one-element array, colspace minus its own left inset plus maxw0. The outer grid gets colspace plus maxw0. That lines up the right edge of column 0 everywhere. Column 1 therefore starts at the same x in every container. Its width, though, is whatever each GridBagLayout derives from its own cells.

Here is a concrete case. The outer form has a label of preferred width 54, including insets, at gridx 0, a field of preferred width 120 at gridx 1, and a unit label at gridx 2. A nested section with left inset 10 sits at outer gridx 0 and has a label of 80, a field of 100 and a unit label. Under the present lines colspace is 10 and maxw0 is 80. The outer column 0 is pinned to 90 and the nested one to 80, so both end 90 pixels in. Outer column 1 is 120 wide and ends at 210. Nested column 1 is 100 wide and ends at 190. The unit labels start 20 pixels apart. Nothing in the class can express "line up column 1 too".

I want a shared-column count, fixed at construction. The no-argument constructor delegates with a count of 1. A second constructor takes the count and rejects anything below 1 with an IllegalArgumentException, in the same "cannot …" wording the class already uses. A count of 0 would leave no column 0 to carry colspace, and a negative count cannot size an array. The field is final and set only there.

Inside computeColumnWidths, maxw0 becomes an array maxw sized by the count. Both measuring loops keep their structure and their rules. Nested containers contribute only when they sit at outer gridx 0. Nested children are measured without GridBag insets and outer cells with them. Only single-span cells count. The old test of gridx 0 with gridwidth 1 becomes a small helper, isSharedCell, that accepts an absolute gridx from 0 up to the count minus one and gridwidth 1. Each hit raises maxw at its own gridx. GridBagConstraints.RELATIVE is negative, so relatively placed cells still never count, exactly as the literal test against 0 excluded them before.

The pinning step is where the real care goes. GridBagLayout treats columnWidths as floors, but it also lengthens the grid to columnWidths.length. If I blindly gave every container an array as long as the shared count, a nested section with only a label and a REMAINDER-spanning checkbox would grow phantom columns. Any phantom column whose maxw entry is non-zero would push that section wider than it needs to be. So each container only gets as many pinned entries as it occupies. A helper, countColumns, derives that from the components' constraints: the maximum of gridx plus span over all cells with an absolute gridx. REMAINDER and RELATIVE widths count as one column, which is the least they can occupy. Cells with a relative gridx are ignored.

A second helper, pinnedWidths, builds the array. Its length is the count clamped to the used columns but never below 1. Entry 0 is the indent plus maxw[0], and every further entry is maxw[k] unchanged. Keeping at least one entry matters for compatibility. A container whose columns cannot be counted, for instance one filled only with relative positions or one that is still empty, got a one-element array before and still gets exactly that one.

I considered another approach that the code seems to suggest: reading the real column count back from GridBagLayout.getLayoutDimensions. That reflects the last computed layout, including columns added by the previous columnWidths. It would also be stale on the first size query, before any layout has run. Deriving the count from the constraints is deterministic and needs no prior pass. It also fits the existing two-pass scheme in layoutContainer and the size methods, which all clear the widths through resetColumnWidths before measuring again.

Only column 0 absorbs the inset difference. That is deliberate. Once column 0 ends at the same distance from the outer column's left edge everywhere, equal widths for columns 1 onward are enough to make every later edge coincide too. With the example above and a count of 2, maxw[0] is 80 and maxw[1] is 120. The outer field is measured with zero insets, so it contributes 120, and the nested field contributes 100. The outer grid gets columns of 90 and 120, and the nested section gets 80 and 120. Both column-1 edges end 210 pixels in, and the unit labels share one x. With the default count of 1, maxw has a single entry and isSharedCell reduces to gridx equal to 0. Every array has length 1 with entry colspace minus inset plus maxw[0], so the numbers are identical to today's 90 and 80.

Some limits remain, and they are the same ones column 0 already has. Pins are floors. A cell spanning several shared columns can still widen the last column it spans, because GridBagLayout pushes spanning surplus there. Extra width handed out by weightx will also break alignment if a shared column carries weight in one container and not in another. Callers probably put their weight on a column past the shared range, as they must already do for column 0. The nested container's own GridBag insets in the outer grid are still not accounted for, as before. All of these stay documented by behaviour rather than changed, because fixing them is a separate matter.

Comments have to follow. The class header describes only column 0, so it needs to describe the shared leading columns, the constructor choice, and the rule that no container gains empty columns. The comment in layoutContainer says measuring pins column 0. The one in minimumLayoutSize says the size is computed after column 0 has been pinned. The worked example above the pinning loop refers to maxw0. Each of these gets the smallest wording change that makes it true again. The comment in resetColumnWidths stays accurate as it is, because nulling columnWidths still releases every pinned column.

Nothing a caller passes today changes meaning. The no-argument constructor, createLayout, the GridBagSpec handling and the exception for other constraint types stay as they are, and no existing public name moves. The only visible addition is the constructor taking a count, plus the exception it throws for a count below 1.

A test should build an outer panel and one nested panel, each with three absolute columns, using the widths from the example. Laid out at preferred size with a count of 2, the third-column components should land at the same screen x. The same setup with the default constructor should reproduce today's column-0-only result, giving the outer columnWidths of {90} and the nested of {80}. Another case should check that a nested panel using only column 0 gets a one-element columnWidths even when the count is 3. The constructor should also be checked to throw for 0 and for a negative count.

@@ -1,9 +1,13 @@
 /*
- * A LayoutManager2 wrapping a GridBagLayout so that column 0 of an outer container and column 0 of
- * its registered nested containers share one width. A nested container is registered when it is
- * added with a GridBagSpec and its layout is a ConstrainedGridBagLayout from createLayout. Each
- * size query or layout first clears the pinned widths and then measures the widest column-0 cell
- * in the outer and nested containers. It then pins column 0 to that width in every one of them.
+ * A LayoutManager2 wrapping a GridBagLayout so that the leading columns of an outer container and
+ * the same columns of its registered nested containers share one width each. By default only
+ * column 0 is shared; a larger count can be passed to the constructor so that, for example, a
+ * label column and a field column line up across the outer container and every nested one. A
+ * nested container is registered when it is added with a GridBagSpec and its layout is a
+ * ConstrainedGridBagLayout from createLayout. Each size query or layout first clears the pinned
+ * widths and then measures, for every shared column, the widest single-column cell in the outer
+ * and nested containers. It then pins each shared column to that width in every one of them, but
+ * only as far as a container actually uses columns, so that no container gains empty columns.
  * Layout runs twice, because current widths exist only after a first pass.
  */
 package ui.option;
@@ -33,9 +37,37 @@
   private final WidthMeasure minWidth = new MinimumWidthMeasure();
   private final WidthMeasure preferredWidth = new PreferredWidthMeasure();
 
-
+  /**
+   * Number of leading columns, starting at column 0, whose widths are shared between the outer
+   * container and the nested containers.
+   */
+  private final int sharedColumns;
+
+
+  /**
+   * Creates a layout that shares only column 0.
+   */
   public NestedGridBagLayout()
   {
+    this(1);
+  }
+
+
+  /**
+   * Creates a layout that shares columns 0 to sharedColumns - 1. Column 0 still absorbs the left
+   * insets of the nested containers; the other shared columns are pinned to the same width in the
+   * outer container and in every nested container.
+   *
+   * @throws IllegalArgumentException if sharedColumns is less than 1
+   */
+  public NestedGridBagLayout(int sharedColumns)
+  {
+    if (sharedColumns < 1) {
+
+      throw new IllegalArgumentException(
+          "cannot create layout: shared column count must be at least 1, was " + sharedColumns);
+    }
+    this.sharedColumns = sharedColumns;
   }
 
 
@@ -60,7 +92,8 @@
     }
 
     // The order matters. Clearing widths lets the grid size freely, the first pass gives
-    // components real widths, measuring pins column 0, and the second pass applies the pin.
+    // components real widths, measuring pins the shared columns, and the second pass applies the
+    // pins.
     resetColumnWidths();
     layoutNested(parent);
     computeColumnWidths(parent, currentWidth);
@@ -71,8 +104,8 @@
   public Dimension minimumLayoutSize(final Container parent)
   {
     resetColumnWidths();
-    // The first call's result is discarded. The returned size is computed after column 0 has been
-    // pinned to the widest minimum width.
+    // The first call's result is discarded. The returned size is computed after each shared column
+    // has been pinned to its widest minimum width.
     gridLayout.minimumLayoutSize(parent);
     computeColumnWidths(parent, minWidth);
     return gridLayout.minimumLayoutSize(parent);
@@ -178,7 +211,9 @@
   private void computeColumnWidths(Container parent, WidthMeasure m)
   {
     int colspace = 0;
-    int maxw0 = 0;
+    // maxw[k] holds the widest single-column cell found in shared column k. Column 0 additionally
+    // receives colspace when the widths are pinned.
+    final int[] maxw = new int[sharedColumns];
 
     Iterator iter = nestedContainers.iterator();
     while (iter.hasNext()) {
@@ -199,12 +234,12 @@
           final Component ci = c.getComponent(i1);
           final GridBagConstraints cgi = layout.getConstraints(ci);
 
-          // Only cells in column 0 spanning a single column count, since a spanning cell does not
-          // fix column 0's width.
-          if ((cgi.gridx == 0) && (cgi.gridwidth == 1)) {
+          // Only cells in a shared column spanning a single column count, since a spanning cell
+          // does not fix the width of any one column.
+          if (isSharedCell(cgi)) {
 
             final int w1 = m.measure(ci);
-            maxw0 = Math.max(maxw0, w1);
+            maxw[cgi.gridx] = Math.max(maxw[cgi.gridx], w1);
           }
         }
       }
@@ -218,7 +253,7 @@
       if (!nestedContainers.contains(c)) {
 
         final GridBagConstraints cgbc = gridLayout.getConstraints(c);
-        if ((cgbc.gridx == 0) && (cgbc.gridwidth == 1)) {
+        if (isSharedCell(cgbc)) {
 
           final Insets cgbcInsets = cgbc.insets;
           // Outer cells include their GridBag insets in the width. Nested cells are measured
@@ -227,7 +262,7 @@
                        + cgbcInsets.left
                        + cgbcInsets.right;
 
-          maxw0 = Math.max(maxw0, w1);
+          maxw[cgbc.gridx] = Math.max(maxw[cgbc.gridx], w1);
         }
       }
     }
@@ -236,15 +271,76 @@
     while (iter.hasNext()) {
       final Container cnt = (Container) iter.next();
       final GridBagLayout layout = (GridBagLayout) cnt.getLayout();
-      // With colspace 10 and maxw0 80, a nested container with left inset 4 gets column 0 = 86 and
-      // the outer grid gets 90. Both columns then end 90 pixels from the outer column's left edge.
-      layout.columnWidths = new int[] {
-          colspace - cnt.getInsets().left + maxw0
-      };
-    }
-    gridLayout.columnWidths = new int[] {
-        colspace + maxw0
-    };
+      // With colspace 10 and maxw[0] 80, a nested container with left inset 4 gets column 0 = 86
+      // and the outer grid gets 90. Both columns then end 90 pixels from the outer column's left
+      // edge, and every further shared column has the same width in both, so its edges line up
+      // as well.
+      layout.columnWidths = pinnedWidths(
+          maxw,
+          colspace - cnt.getInsets().left,
+          countColumns(cnt, layout));
+    }
+    gridLayout.columnWidths = pinnedWidths(
+        maxw,
+        colspace,
+        countColumns(parent, gridLayout));
+  }
+
+
+  /**
+   * Tells whether a cell fixes the width of one shared column: it must sit at an absolute column
+   * below sharedColumns and span exactly one column.
+   */
+  private boolean isSharedCell(GridBagConstraints gbc)
+  {
+    // RELATIVE is negative, so cells placed relatively never count, as they never did for column 0.
+    return (gbc.gridx >= 0)
+        && (gbc.gridx < sharedColumns)
+        && (gbc.gridwidth == 1);
+  }
+
+
+  /**
+   * Returns the number of columns the components of a container occupy, judged from their absolute
+   * grid positions. A cell with a REMAINDER or RELATIVE width is counted as one column wide, and a
+   * cell with a relative position is ignored.
+   */
+  private static int countColumns(Container cnt, GridBagLayout layout)
+  {
+    int columns = 0;
+
+    final Component[] comps = cnt.getComponents();
+    for (int i = 0; i < comps.length; ++ i) {
+
+      final GridBagConstraints gbc = layout.getConstraints(comps[i]);
+      if (gbc.gridx >= 0) {
+
+        final int span = (gbc.gridwidth > 0) ? gbc.gridwidth : 1;
+        columns = Math.max(columns, gbc.gridx + span);
+      }
+    }
+
+    return columns;
+  }
+
+
+  /**
+   * Builds the columnWidths for one container. GridBagLayout adds a column for every entry of
+   * columnWidths, so only as many shared columns are pinned as the container uses. Column 0 is
+   * always pinned, so that a container whose columns cannot be counted keeps the single pinned
+   * column it had when only column 0 was shared.
+   */
+  private static int[] pinnedWidths(int[] maxw, int indent, int usedColumns)
+  {
+    final int n = Math.max(1, Math.min(maxw.length, usedColumns));
+    final int[] widths = new int[n];
+
+    widths[0] = indent + maxw[0];
+    for (int k = 1; k < n; ++ k) {
+      widths[k] = maxw[k];
+    }
+
+    return widths;
   }
 
 
